The shopping cart tests do more database work than they need. Every cart row is committed separately while a test is being set up, and the waits after clearing and moving load whole cart rows on each attempt only to learn how many there are. Make seeding and waiting cheaper, so that the suite stays quick as carts grow, without weakening any existing check.

There are two sources of avoidable database work here. In open(), each name in cart becomes a RecipeProduct that is inserted on its own, and an insert outside a transaction is its own SQLite commit. In clearedItemsAreNotMovedWithTheNextChoice, both eventually conditions call queryList(), which reads every column of every remaining row and builds model objects, although the test only asks for a size or for emptiness. eventually probably evaluates its condition repeatedly until it holds, so that query sits on the path that runs most often. The second wait suffers more, because the query is its first operand and therefore runs on every attempt. In the first wait, the query runs only once the adapter already reports one item.

For seeding, I run the same loop inside executeTransaction on the database that FlowManager returns for RecipeProduct. insert() on the same thread then joins the open transaction, and the rows are committed together before ShoppingFragment is created. The order of the names and the weight given to сыр stay as they are. I prefer this to a batch save, because it keeps the plain insert() call and changes only where the commit happens.

For the waits, I let SQLite do the counting through selectCountOf(), behind a small cartCount() helper that both conditions share. Swapping the operands of the second wait would not help, since productNamed probably queries the database as well and its answer matters only once the cart is empty. Splitting each wait into two would save some evaluations, but the two facts would no longer have to hold at the same moment, and that would loosen the check. So I keep both && expressions in their present order and replace only the cart query in each.

With open("молоко", "сыр", "лук"), the present loop makes three commits, while the new one makes a single commit holding three rows. After the first two rows are cleared, queryList() builds a list with one RecipeProduct and compares its size with 1. The new condition reads the number 1 and compares it with 1L, because count() returns a Long. After лук is moved, isEmpty() on an empty list becomes a comparison of 0 with 0L. A cart that still holds two rows fails both the old and the new form of either condition.

An empty cart needs no special branch: open() without names simply runs a transaction that inserts nothing. If an insert throws, the exception still reaches the test, and the rows of that cart are rolled back instead of being left half seeded. Select has no remaining use once both queries are replaced, so its import gives way to the one for SQLite. No new test is needed, because the existing conditions already pin one remaining row after clearing, an empty cart after moving, and лук in the fridge.

@@ -18,7 +18,8 @@
 import app.bootstrap.deliverOnMainLooper
 import app.bootstrap.productNamed
 import app.shopping.eventually
-import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -43,9 +44,22 @@
         deliverOnMainLooper()
     }
 
+    // Counted by SQLite: the waits below poll this, and loading the rows each time would be wasted.
+    private fun cartCount(): Long =
+        SQLite.selectCountOf().from(RecipeProduct::class.java).count()
+
     private fun open(vararg cart: String) {
-        // Only сыр gets a weight, so the shared text holds one item with a weight and one without.
-        cart.forEach { n -> RecipeProduct().apply { name = n; w = if (n == "сыр") "200 г" else "" }.insert() }
+        // One transaction for the whole cart, so that seeding commits once and not once per row.
+        FlowManager.getDatabaseForTable(RecipeProduct::class.java).executeTransaction {
+            cart.forEach { n ->
+                // Only сыр gets a weight, so the shared text holds one item with a weight and one
+                // without.
+                RecipeProduct().apply {
+                    name = n
+                    w = if (n == "сыр") "200 г" else ""
+                }.insert()
+            }
+        }
         fragment = ShoppingFragment()
         activity = hosted(fragment).get()
         // Waiting for the row count keeps later clicks from running before the adapter is loaded.
@@ -87,11 +101,11 @@
         // Clearing the first two checked rows leaves лук as the only row, both in the list and in
         // the database.
         check(0); check(1); click(R.id.clear)
-        eventually { rows().adapter!!.itemCount == 1 && Select().from(RecipeProduct::class.java).queryList().size == 1 }
+        eventually { rows().adapter!!.itemCount == 1 && cartCount() == 1L }
         // Row 0 is now лук; moving it must empty the cart and put only лук into the fridge, not
         // the cleared сыр.
         check(0); click(R.id.move_to_refrigerator)
-        eventually { Select().from(RecipeProduct::class.java).queryList().isEmpty() && productNamed("лук")!!.isHolodilnik }
+        eventually { cartCount() == 0L && productNamed("лук")!!.isHolodilnik }
         assertFalse(productNamed("сыр")!!.isHolodilnik)
     }
 }
